Starting a Builder from existing options with cloneFrom should carry over everything those options hold, but today the persistent caching setting is silently dropped. A clone of options that ask for persistent caching does not ask for it unless the caller sets it again, so an image can be cached differently just because its options were derived rather than built from scratch. Make cloneFrom reproduce the persistent caching setting along with the rest. As with every other option, the source's value, on or off, should replace whatever the Builder held before the call. Existing method names and signatures must stay.

The fault sits in cloneFrom. It assigns the loading and failure ids, the memory and disk flags, the displayer, the handler and the sync flag from the source options, which makes seven assignments. The constructor of the options class copies an eighth value, isPersistCache, from the Builder. So the flag travels from Builder to options but never back, and nothing at the call site hints that one setting stays behind.

Take options whose persistent cache flag is true, with disk caching on, and a new Builder whose own flag is false. After cloneFrom the Builder has the source's disk setting, yet its isPersistCache field is still false, and building from it gives options that answer false from isPersistCache(). With the flag copied, the same sequence answers true, and the disk setting comes across exactly as it does now.

The opposite direction is wrong too, and easier to overlook. If a caller first turns persistent caching on in a Builder and then clones from options where it is off, the present code leaves true in place, while every other option set earlier is overwritten. Afterwards the Builder should hold false. That is a change a caller can notice, but it follows from what cloning means here: the source replaces earlier state, and single adjustments come after the call.

The smallest cure is one more assignment inside cloneFrom. It would fix the symptom, but I think the cause is that the same set of options is listed in two places far apart, in different orders. The constructor puts the handler and sync flag before the displayer and ends with isPersistCache; cloneFrom puts the displayer first and ends with the sync flag. Comparing them by eye takes effort, which is probably how one name came to be missing without anyone noticing.

I therefore want the copy back into a Builder to live directly beside the constructor, as a private method of the options class that writes every held value into a given Builder. cloneFrom then calls it and returns itself. Both lists run in the same order, so a missing option stands out immediately, and a short comment says that the two have to grow together. The compiler does not enforce that for the reverse copy, so proximity and order are the practical safeguard.

I considered a shared holder object for all the settings, used by both classes, which would reduce the copying to a single list. It would mean rewriting how each getter and each setter reaches its value, and the options class would lose its plain final fields. That is too much disturbance for one forgotten flag. Keeping the final fields also means the compiler still insists that the constructor assigns every one of them.

The persistent cache flag is also badly placed in the options class. Its field has no description and sits between the displayer and the handler, and its getter is wedged in among the field declarations. I will put the field next to the memory and disk flags with a short description, and the getter after isCacheOnDisk(). The getter keeps its name, visibility and result, so this only puts the three caching settings together where a reader expects them.

Reordering the constructor assignments is safe. Each one reads a single Builder field and stores it in a single final field, with no assignment depending on another and no call involved. The displayer and handler are still copied as references, so a clone shares both with its source, just as it does today. I do not want to alter that sharing, since cloning has never promised separate displayer instances.

The source must stay untouched by cloning, and it does: the new method only reads the final fields of the options and writes to the Builder passed in. Further setter calls on that Builder cannot reach back into the source. Passing null to cloneFrom fails with a NullPointerException now, at the first field read, and it will fail with the same exception at the method call, before any Builder field has been written. I see no reason to treat null differently here.

The adapters and views that use this class start from a new Builder and chain setters from there. Whether any code elsewhere clones options that use persistent caching still has to be checked, because such code will now get the flag it asked for. If some place sets persistent caching first and clones afterwards, it should set the flag after the call instead. I will state that ordering in the description of cloneFrom, because it applies to all options equally.

The comments need attention as well. The one inside cloneFrom speaks of cache flags in general, which reads as though persistent caching were covered when it is not. The description at the top of the file does not say there that a Builder can begin from existing options, so a sentence about that belongs with it, and it should say that the full set is carried over. After that the prose and the behaviour agree.

A test should build options with every setting moved away from its default, clone them, build again and compare all eight values, with the displayer and handler compared by identity. Two cases deserve their own checks: a source with persistent caching on cloned into a Builder that has it off, and the reverse, where the result must be off. A third should set the flag after cloning and confirm both that the later call wins and that the source still reports its own value.

@@ -4,7 +4,8 @@
  * caching and synchronous loading. Callers chain Builder setters and call build, and the loader
  * then reads the options through getters. createSimple is simply build with every Builder default.
  * Drawables are stored as resource ids and resolved through the style manager only when a getter
- * is called.
+ * is called. Builder.cloneFrom starts from the complete set of options held by an existing object,
+ * persistent caching included.
  */
 package com.baidu.navisdk.util.navimageloader;
 
@@ -40,17 +41,16 @@
     private final boolean cacheOnDisk;
 
     /**
+     * 是否持久缓存
+     */
+    private final boolean isPersistCache;
+
+    /**
      * 图片展示器
      */
     private final BNBitmapDisplayer displayer;
 
-    private final boolean isPersistCache;
-
     private final Handler handler;
-
-    public boolean isPersistCache() {
-        return isPersistCache;
-    }
 
     /**
      * 是否同步获取数据
@@ -62,10 +62,26 @@
         imageResOnFail = builder.imageResOnFail;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
+        isPersistCache = builder.isPersistCache;
+        displayer = builder.displayer;
         handler = builder.handler;
         isSyncLoading = builder.isSyncLoading;
-        displayer = builder.displayer;
-        isPersistCache = builder.isPersistCache;
+    }
+
+    /**
+     * Writes every option held here into the given Builder, for {@link Builder#cloneFrom}. This is
+     * the reverse of the constructor above and lists the fields in the same order, so an option
+     * added to one has to be added to the other.
+     */
+    private void copyTo(Builder builder) {
+        builder.imageResOnLoading = imageResOnLoading;
+        builder.imageResOnFail = imageResOnFail;
+        builder.cacheInMemory = cacheInMemory;
+        builder.cacheOnDisk = cacheOnDisk;
+        builder.isPersistCache = isPersistCache;
+        builder.displayer = displayer;
+        builder.handler = handler;
+        builder.isSyncLoading = isSyncLoading;
     }
 
     /**
@@ -118,6 +134,14 @@
      */
     public boolean isCacheOnDisk() {
         return cacheOnDisk;
+    }
+
+    /**
+     * 是否持久缓存
+     * @return
+     */
+    public boolean isPersistCache() {
+        return isPersistCache;
     }
 
     /**
@@ -234,17 +258,18 @@
             return this;
         }
 
+        /**
+         * 复制已有配置的全部选项，包括是否持久缓存
+         *
+         * Replaces whatever was set on this Builder before, so call it first and adjust single
+         * options afterwards.
+         * @param options
+         * @return
+         */
         public Builder cloneFrom(BNDisplayImageOptions options) {
-            // Copies the loading and failure ids, cache flags, displayer, handler and sync flag
-            // from an existing options object, so further setters adjust the copy while the source
-            // stays unchanged.
-            imageResOnLoading = options.imageResOnLoading;
-            imageResOnFail = options.imageResOnFail;
-            cacheInMemory = options.cacheInMemory;
-            cacheOnDisk = options.cacheOnDisk;
-            displayer = options.displayer;
-            handler = options.handler;
-            isSyncLoading = options.isSyncLoading;
+            // Further setters adjust the copy while the source stays unchanged. The displayer and
+            // the handler are shared with the source, not duplicated.
+            options.copyTo(this);
             return this;
         }
 
